Identical data is stored more than once in the generated tables. Each parameter added for a data type is appended as its own block, even when the same element sequence already sits in that type's table. Two parameters with the same lookup data therefore occupy controller memory twice, and flash space is usually the tightest resource.

The table should offer an opt-in way to add a block that reuses matching elements already stored. That includes a run spanning neighbouring blocks. The caller gets back the start index to reference, and can ask how many elements were saved this way. Plain adding must behave exactly as today.

Today the table is a map from data type to an ordered list of the stored parameter blocks. `addContent(ControllerDataType, TNumeric)` always appends. `getIndices` is an exclusive prefix sum of the column counts, `getSize` is the total, and `getNextIndex` returns that total as the start of the next block. Model uses exactly that pattern: it asks for `getNextIndex(type)` to build the reference it emits, and then calls `addContent`. Nothing ever checks whether the data is already present. If two parameters carry the same curve, it is written into the generated file twice and costs memory twice.

The output is a single flat array per type, and parameters are referenced by a start index into it. So sharing is not limited to whole blocks. If the stored elements for a type are 1, 2, 3 and a new block holds 2, 3, the new block can simply point at index 1. The table only has to find the first position where the new element sequence occurs as a contiguous run in the flattened stored sequence. That run may cross block boundaries, because the consumer only ever sees the flat array.

What counts as "the same"? The honest answer is the rendered text that ends up in the file. For integer types, `getContentString` parses each value as a double and truncates it with `intValue()`. So "2.9" and "2" both become 2 and are genuinely identical in the output. For other types the text from `getStringVal(0, i)` is copied verbatim. Comparing those strings can miss a reuse ("1.0" against "1"), but it can never share two blocks whose generated data would differ. I prefer that conservative behaviour to any numeric tolerance, which would silently change what a parameter reads.

To make the comparison and the rendering agree by construction, I factor the per-element rendering out of `getContentString` into a private static helper. It appends the rendered strings of one block to a list. A second private helper collects those strings for every stored block of a type. `getContentString` then joins that list with the separator using the same builder loop and trailing-separator removal it has now, so its output does not change. I checked the edge cases of that loop. With no elements, the builder stays empty and the length guard skips the delete. With an empty separator, the delete removes zero characters. With empty element strings and a non-empty separator, the result is still the elements joined by the separator. The existing comments about row 0, the truncation toward zero and the clamping move into the helper with the code they describe.

Finding the run needs no hand-written search. `Collections.indexOfSubList` returns the first start position of a sublist, or -1. That is exactly the semantics I want, and it needs one new import. One quirk matters: it returns 0 for an empty target. A block with no columns would then claim index 0 and get counted as reused with size zero. I special-case an empty candidate to report "not found". The shared add then falls back to appending it, which yields the same index and stored state as `addContent` does today.

The public surface is three methods. The first is a lookup that returns the start index of the first matching run, or -1. The second is the opt-in add. It returns the found index if there is one. Otherwise it takes `getNextIndex(type)` and then appends via `addContent`, so a subclass override of that method still applies. The third reports how many elements a type saved through reuse, so a generator can note the saving in its output. I record those counts in a second map, which the constructor initialises next to the content map. I keep them per type because every other query here is per type.

I considered making `addContent` itself return an index or share automatically. Both are worse. Subclasses override the parameter overload with a void return, so the return type must stay. Silent sharing would break Model's current pattern of reading `getNextIndex` before adding, since the index it emitted would no longer be where the data lives. An opt-in method keeps every current caller's results byte for byte. Model can move over once it uses the returned index instead of the pre-computed one, and that still has to be changed on its side.

Here is an example with a 16-bit integer type. Suppose the table holds one block whose strings are "1", "2.9", "3", which render as 1, 2, 3. Adding a block "2", "3.4" with `addContent` gives it index 3. Then `getSize` is 5, `getIndices` is 0, 3, and the content string is "1,2,3,2,3". Adding the same block through the shared method renders it as 2, 3, finds it at position 1, and returns 1. Nothing is stored, so `getSize` stays 3, `getIndices` stays 0, and the content string stays "1,2,3". The reused size for the type becomes 2.

For a floating-point type, suppose the table holds "0.5", "1.0" and the new block is "1.0", "1.5". The flattened stored list has no run "1.0", "1.5", so the block is appended at index 2. The string "1.0" is not matched against a hypothetical "1" either. Overlapping a stored suffix with a new prefix (stored ..., 2, 3 and new 3, 4) is not exploited, because a block is stored as one `TNumeric` and cannot be split. Reuse also only looks backwards at what is already stored. Adding the shorter block first and the longer one later shares nothing. Callers who care can add larger tables first.

Several comments become partly false and need mending. The content field says a key exists once an element was added. With sharing, a fully reused block stores nothing and creates no key, so it should say "stored". The append comment in `addContent` stays true, but reused blocks do not appear in the indices. The `getIndices` comment and the `getSize` Javadoc should say they describe stored blocks only. The class Javadoc gets a sentence about reuse, since this is now part of what the table does.

`hasContent` and `getTypes` rely on the key set. Because a reused add never touches the content map, they keep their current meaning: a type appears only when it actually has stored data. That fits writers that skip empty tables. A type whose every shared add was reused cannot exist anyway, because the first add for a type always finds an empty table and appends.

Performance is a naive substring search over rendered strings. Each shared add renders the whole stored table for the type again, which is quadratic over many adds. For parameter tables in generated controller code, that is negligible, and it keeps the rendering a single source of truth. I keep the new methods free of checked exceptions, matching `getContentString`. A malformed integer string still throws the same `NumberFormatException` from `Double.valueOf`.

Tests should pin down several things. `getContentString` output must be unchanged for a mix of integer and float tables, including empty tables and an empty separator. Integer blocks that differ only before truncation must share. Float blocks that differ textually must not. A run spanning two stored blocks must be found at the correct start. A zero-column block must be appended at the next index and not counted. The reused size must accumulate column counts per type and stay 0 for untouched types. `getSize`, `getIndices` and `hasContent` must be unaffected by a fully reused add.

@@ -6,21 +6,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * An abstract class to model all different table contents with different data
  * types.
  * 
+ * Blocks can optionally be added in a shared way: if the rendered elements of
+ * a block already appear as a contiguous run in the table of its type, the
+ * existing elements are referenced instead of storing them again.
+ * 
  * 
  */
 public abstract class TableContent {
 
 	/**
 	 * Maps each data type to its parameters in insertion order. A key exists only after at least
-	 * one element of that type was added.
+	 * one element of that type was stored. Shared adds that reuse existing elements store nothing.
 	 */
 	private HashMap<ControllerDataType, ArrayList<TNumeric>> content;
+
+	/**
+	 * Counts per data type the elements that were requested through a shared add but not stored,
+	 * because an identical element sequence was already in the table.
+	 */
+	private HashMap<ControllerDataType, Integer> reusedSizes;
 
 	/** Directory the files are written to; null means the working directory. */
 	File directory;
@@ -30,6 +41,7 @@
 	 */
 	public TableContent() {
 		this.content = new HashMap<>();
+		this.reusedSizes = new HashMap<>();
 	}
 
 	/**
@@ -57,7 +69,8 @@
 	 */
 	public void addContent(ControllerDataType type, TNumeric content) {
 		// The list for a type is created on its first add. Later adds append, so insertion order
-		// fixes element order and the indices from getIndices.
+		// fixes element order and the indices from getIndices. This method always stores, even if
+		// the same elements are already present; only shared adds reuse them.
 		if (this.content.containsKey(type)) {
 			this.content.get(type).add(content);
 		} else {
@@ -97,28 +110,58 @@
 	 * @return The string which contains the numbers.
 	 */
 	public String getContentString(ControllerDataType type, String separator) {
-		TNumeric[] content = getContent(type);
 		StringBuilder builder = new StringBuilder();
-		for (TNumeric curContent : content) {
-			// Only row 0 is read, and each parameter contributes getNumColumns elements.
-			int cols = curContent.getNumColumns();
-			for (int i = 0; i < cols; i++) {
-				if (type.isInteger()) {
-					// Integer types parse the text as double and truncate toward zero, e.g. "3.7"
-					// becomes 3 and "-2.5" becomes -2. Values beyond the int range clamp to its
-					// limits.
-					builder.append(Double.valueOf(curContent.getStringVal(0, i, 0)).intValue());
-				} else {
-					builder.append(curContent.getStringVal(0, i));
-				}
-				builder.append(separator);
-			}
+		for (String element : getElementStrings(type)) {
+			builder.append(element);
+			builder.append(separator);
 		}
 		// Removes the trailing separator. The length check skips this when no element was written.
 		if (builder.length() > 0) {
 			builder = builder.delete(builder.length() - separator.length(), builder.length());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Renders all stored elements of a data type in table order.
+	 * 
+	 * @param type
+	 *            Data type of the elements.
+	 * @return The rendered elements, one string per table element.
+	 */
+	private ArrayList<String> getElementStrings(ControllerDataType type) {
+		ArrayList<String> elements = new ArrayList<>();
+		for (TNumeric curContent : getContent(type)) {
+			appendElementStrings(type, curContent, elements);
+		}
+		return elements;
+	}
+
+	/**
+	 * Renders the elements of one block exactly as they appear in the
+	 * generated table and appends them to a list.
+	 * 
+	 * @param type
+	 *            Data type the block is rendered as.
+	 * @param block
+	 *            The block to be rendered.
+	 * @param elements
+	 *            List the rendered elements are appended to.
+	 */
+	private static void appendElementStrings(ControllerDataType type, TNumeric block,
+			ArrayList<String> elements) {
+		// Only row 0 is read, and each parameter contributes getNumColumns elements.
+		int cols = block.getNumColumns();
+		for (int i = 0; i < cols; i++) {
+			if (type.isInteger()) {
+				// Integer types parse the text as double and truncate toward zero, e.g. "3.7"
+				// becomes 3 and "-2.5" becomes -2. Values beyond the int range clamp to its
+				// limits.
+				elements.add(String.valueOf(Double.valueOf(block.getStringVal(0, i, 0)).intValue()));
+			} else {
+				elements.add(block.getStringVal(0, i));
+			}
+		}
 	}
 
 	/**
@@ -159,7 +202,8 @@
 	 */
 	public int[] getIndices(ControllerDataType type) {
 		// This is an exclusive prefix sum of column counts. Counts 3, 2, 4 give indices 0, 3, 5,
-		// and getSize returns 9.
+		// and getSize returns 9. Only stored blocks are listed; blocks that reused existing
+		// elements through a shared add have no entry here.
 		TNumeric[] content = getContent(type);
 		int[] indices = new int[content.length];
 		int curIndex = 0;
@@ -171,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the total size of the item.
+	 * Returns the total size of the item. Elements reused by shared adds are
+	 * not counted again.
 	 * 
 	 * @param type
 	 *            Data type of the item to return the size from.
@@ -218,6 +263,68 @@
 	}
 
 	/**
+	 * Searches the table of a data type for the elements of a block.
+	 * 
+	 * The elements are compared as they are rendered into the table, so the
+	 * match may span several stored blocks. A block without elements is never
+	 * found.
+	 * 
+	 * @param type
+	 *            Data type of the table to be searched.
+	 * @param content
+	 *            The block whose elements are searched.
+	 * @return The index of the first matching element, or -1 if the elements
+	 *         do not appear as a contiguous run.
+	 */
+	public int findContent(ControllerDataType type, TNumeric content) {
+		ArrayList<String> wanted = new ArrayList<>();
+		appendElementStrings(type, content, wanted);
+		// indexOfSubList would report an empty block at index 0, which would count it as reused.
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		return Collections.indexOfSubList(getElementStrings(type), wanted);
+	}
+
+	/**
+	 * Adds a content element to the table unless its elements are already
+	 * stored as a contiguous run, in which case the existing elements are
+	 * reused and nothing is stored.
+	 * 
+	 * @param type
+	 *            Type of the data to be added.
+	 * @param content
+	 *            The content value to be added.
+	 * @return The index in the table of the type at which the elements of the
+	 *         content start.
+	 */
+	public int addSharedContent(ControllerDataType type, TNumeric content) {
+		int index = findContent(type, content);
+		if (index < 0) {
+			index = getNextIndex(type);
+			addContent(type, content);
+		} else {
+			Integer reused = this.reusedSizes.get(type);
+			int size = content.getNumColumns();
+			this.reusedSizes.put(type, reused == null ? size : reused + size);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of elements that shared adds did not store because
+	 * they were already in the table.
+	 * 
+	 * @param type
+	 *            Data type of the table.
+	 * @return Number of reused elements, 0 if none.
+	 */
+	public int getReusedSize(ControllerDataType type) {
+		Integer reused = this.reusedSizes.get(type);
+		return reused == null ? 0 : reused;
+	}
+
+	/**
 	 * Writes the table content to its output files.
 	 * 
 	 * @throws IOException
